Saving preferences only works one key at a time. Each save reloads the user's whole table, changes one entry, writes the whole table back and notifies listeners. A caller with several related settings, such as a distance unit and its precision, pays for that once per key. Listeners also run while only some of the values are in place, and a failure midway leaves half the settings stored.

Make it possible to save several preferences, for a given user or the default one, in one call with a single write. Listeners should hear about each key only once everything is stored. Existing single-key calls must keep behaving as they do.

The model treats one key as the unit of change. SavePreference and ClearPreference reload the table from storage, change one key, replace the cache entry, write the whole table back to the ELM store and then notify listeners. That is reasonable for a single toggle. It is a poor fit for a screen that confirms several settings together, because the storage format is the whole table and so the cost per key is the cost of everything.

The cost is only part of it. Between two consecutive saves the model is in a state the user never chose, and listeners are called in that state. The numeric unit edit field registers a preference listener and reads DIST_PREC along with DIST_UNIT, RESOLUTION_UNIT and RULING_UNIT. If a caller changes the unit and then the precision, a listener reacting to the first event probably recomputes with the new unit and the old precision, and then does it again.

Take a user whose stored table holds DIST_UNIT as "mm" and no DIST_PREC, and a caller that wants "inch" and 2. Today that takes two SavePreference calls, hence two loads and two full writes. The first event reports DIST_UNIT going from "mm" to "inch" while the stored table still has no DIST_PREC. If the second write fails, the user is left with "inch" and no saved precision.

With a method that takes all the changes at once, the same input gives one load, one write of a table holding both values, and then two events: DIST_UNIT with "inch" and old value "mm", and DIST_PREC with 2 and old value null. Whichever event arrives first, a lookup made from inside the listener already finds both new values, because the cache entry has been replaced by then.

I add SavePreferences in two forms, one for the default user and one for a given user, matching the pairing the class already uses. The parameter is a Hashtable. That is the type the file uses everywhere for preference tables, and it cannot contain null keys or values, so there is no half-specified entry to worry about. A more general Map would admit nulls that only blow up partway through the loop.

An alternative would be some begin and end pair that suspends writes and events between two calls. I reject it because the model is a shared instance, so one caller's open batch would swallow another caller's save, and a forgotten end would lose data. Handing over a complete set of changes has no such intermediate state.

Looping over SavePreference inside a convenience method would be shorter still, but it would keep every problem described above: one write per key, events in between and partial results on failure. The loop has to run over the in-memory table, with the store call outside it.

The new method needs the user's storage key and the fallback sequence, ELM first and then CFS. Both are already spelled out in GetPreference, ClearPreference and SavePreference, and a fourth copy would be hard to justify. I move them into two private helpers, GetDBKey and RetrieveStored, and have all four methods use them. RetrieveStored returns null when neither store has a table, because GetPreference depends on telling that case apart to avoid caching it; the methods that modify the table create an empty one themselves. Both helpers declare Throwable, as the neighbouring storage methods do, and every call to them sits inside a try block that already copes with it.

The order of the last steps needs a decision. The single-key methods replace the cache entry before writing. For the new method I write first and replace the cache entry afterwards, so a failed write does not leave the cache announcing settings that were never stored. I leave the order in the existing methods alone, since changing it would alter what their callers get after a failure, and that is not what is wanted here. The class comment mentions the difference so that nobody takes it for an accident.

One assumption remains under that guarantee. The table from the CFS fallback is modified directly, as it already is in the single-key path. If that proxy hands out a shared object rather than a fresh one, a failed write could still be noticeable through it. I expect it returns a separate table, but that still has to be checked.

Old values have to be collected before each key is overwritten, because the events only go out after the write. I keep them in a second table that holds just the keys that had a stored value, so a lookup for any other key gives null, the same signal a listener gets from SavePreference for a key with no stored value. I also copy the caller's table at the start. A listener might touch that table while events are still going out, and the remaining events should describe what was actually stored.

There are a few edge cases. An empty set of changes returns at once, with no storage access and no events. A key that is not a String fails on the cast in the first loop, before anything is written, rather than during notification when the data is already stored. A key whose new value equals the old one is still written and still announced, as a single save does. The events follow the enumeration order of a Hashtable, so I document that the order is not defined. If a listener throws, the exception reaches the caller and the remaining events are not sent, although the data is saved.

Two comments need attention. The class description gets a sentence on the multi-key save, and the remark in StoreInDB about the changed key becomes wrong once several keys can change in one write. The stored form does not change at all: StoreInDB still receives one Hashtable under the same key, so existing data stays readable.

A test should use a proxy that counts its calls. Saving two keys should give exactly one retrieve and one store, keep an unrelated stored key, and produce one event per key with the right old value, null included. A listener that looks up the other key during its event should see the new value. With a store that throws, the call should fail, no event should go out, and a lookup that was cached beforehand should still give the former value. An empty table should touch nothing, and one save and one clear through the existing methods should confirm that the shared helpers still build the same key and fall back to CFS.

@@ -4,7 +4,9 @@
  * GetPreference reads from the cache or loads from storage, and falls back to sDefValues for keys
  * with no stored value. SavePreference and ClearPreference reload the table from storage, change
  * one key, replace the cache entry, write the whole table back to the ELM store and then notify
- * listeners. The proxies and the default user must be set through the setters before any lookup.
+ * listeners. SavePreferences does the same for several keys with one load and one write, but
+ * replaces the cache entry only after the write. The proxies and the default user must be set
+ * through the setters before any lookup.
  */
 package com.ralletor.bg.core.server.ui.general.preferences;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -205,21 +208,9 @@
 				prefs = (Hashtable)iCache.get(user.toString2());
 			else
 			{
-				//First retrieve from DB
-				StringBuffer dbkeybuf = new StringBuffer(sCFSPrefKey);
-				
-				dbkeybuf.append("/");
-				dbkeybuf.append(user.toString2());
-				String dbkey = dbkeybuf.toString();
 				// When neither store has a table, nothing is cached, and each later lookup queries
 				// storage again.
-				prefs = RetrieveFromDB(dbkey);
-				
-				//Then, if null, try CFS
-				if( prefs == null )
-				{
-					prefs = RetrieveFromCFS(dbkey);
-				}
+				prefs = RetrieveStored(GetDBKey(user));
 				
 				//Store in cache to minimize future retrieval	
 				if(prefs != null)
@@ -258,20 +249,11 @@
 		
 		try
 		{
-			//First retrieve from DB
-			StringBuffer dbkeybuf = new StringBuffer(sCFSPrefKey);
-			
-			dbkeybuf.append("/");
-			dbkeybuf.append(user.toString2());
-			String dbkey = dbkeybuf.toString();
+			String dbkey = GetDBKey(user);
 			
 			// The cache is bypassed here, so changes start from the stored table, and a table
 			// found only in CFS is copied into the ELM store on the first write.
-			prefs = RetrieveFromDB(dbkey);
-			
-			//Then, if null, try CFS
-			if( prefs == null )
-				prefs = RetrieveFromCFS(dbkey);
+			prefs = RetrieveStored(dbkey);
 			
 			if(prefs == null)
 				prefs = new Hashtable();
@@ -311,18 +293,9 @@
 		
 		try
 		{
-			//First retrieve from DB
-			StringBuffer dbkeybuf = new StringBuffer(sCFSPrefKey);
-			
-			dbkeybuf.append("/");
-			dbkeybuf.append(user.toString2());
-			String dbkey = dbkeybuf.toString();
-			
-			prefs = RetrieveFromDB(dbkey);
-			
-			//Then, if null, try CFS
-			if(prefs == null)
-				prefs = RetrieveFromCFS(dbkey);
+			String dbkey = GetDBKey(user);
+			
+			prefs = RetrieveStored(dbkey);
 			
 			if(prefs == null)
 				prefs = new Hashtable();
@@ -352,6 +325,90 @@
 		}
 	}
 	
+	/**
+	 * Saves several preferences of the default user with a single write.
+	 */
+	public void SavePreferences(Hashtable changes) throws Exception
+	{
+		SavePreferences(iUsr, changes);
+	}
+	
+	/**
+	 * Saves every key and value in changes with one load and one write of the user's table. Keys
+	 * that are not in changes keep their stored values. Listeners are notified once per key, in no
+	 * defined order, after the write has succeeded. An empty table does nothing.
+	 */
+	public void SavePreferences(BG_TUserInfo user, Hashtable changes) throws Exception
+	{
+		try
+		{
+			if(changes.isEmpty())
+				return;
+			
+			// Work on a copy, since a listener may alter the caller's table during notification.
+			Hashtable vals = (Hashtable)changes.clone();
+			String dbkey = GetDBKey(user);
+			
+			Hashtable prefs = RetrieveStored(dbkey);
+			if(prefs == null)
+				prefs = new Hashtable();
+			
+			// Holds only the keys that had a stored value, so a lookup gives null for the others.
+			Hashtable oldvals = new Hashtable();
+			Enumeration keys = vals.keys();
+			while(keys.hasMoreElements())
+			{
+				// A key that is not a String fails here, before anything is written.
+				String key = (String)keys.nextElement();
+				if(prefs.containsKey(key))
+					oldvals.put(key, prefs.get(key));
+				prefs.put(key, vals.get(key));
+			}
+			
+			// The cache is updated after the write, so a failed write leaves the former entry.
+			StoreInDB(dbkey, prefs);
+			iCache.put(user.toString2(), prefs);
+			
+			keys = vals.keys();
+			while(keys.hasMoreElements())
+			{
+				String key = (String)keys.nextElement();
+				firePreferenceChanged(key, vals.get(key), oldvals.get(key));
+			}
+		}
+		catch(Throwable t)
+		{
+			t.printStackTrace();
+			if(t instanceof Exception)
+				throw (Exception)t;
+			throw new Exception(t);
+		}
+	}
+	
+	private String GetDBKey(BG_TUserInfo user) throws Throwable
+	{
+		StringBuffer dbkeybuf = new StringBuffer(sCFSPrefKey);
+		
+		dbkeybuf.append("/");
+		dbkeybuf.append(user.toString2());
+		return dbkeybuf.toString();
+	}
+	
+	/**
+	 * Returns null when neither store has a table for the key.
+	 */
+	private Hashtable RetrieveStored(String dbkey) throws Throwable
+	{
+		//First retrieve from DB
+		Hashtable retval = RetrieveFromDB(dbkey);
+		
+		//Then, if null, try CFS
+		if(retval == null)
+			retval = RetrieveFromCFS(dbkey);
+		
+		return retval;
+	}
+	
 	private Hashtable RetrieveFromDB(String dbkey) throws Throwable
 	{
 		Hashtable retval = null;
@@ -376,7 +433,7 @@
 		ByteArrayOutputStream byteout = new ByteArrayOutputStream();
 		BG_THumanReadableOutputStream out = new BG_THumanReadableOutputStream(byteout);
 		
-		// The whole table is serialized on every change, not just the changed key.
+		// The whole table is serialized on every call, however many keys have changed.
 		out.WriteObject(prefs);
 		byte[] value = byteout.toByteArray();
 
